The divider decoration repeats its rules for vertical and horizontal lists. Whether a child gets a line, how the four offsets shift the drawn bounds, and how a list is recognised as vertical are each written out twice. Anyone adjusting one of these rules has to find and change both copies, and missing one makes the two orientations disagree, or lets the reserved gap and the drawn line follow different axes. Each rule should be stated once and apply to both orientations. Drawn lines, reserved gaps and the failure for unsupported layout managers must stay exactly as they are.

The two drawing paths do nearly the same work for each child. Both check that child.id is not R.id.clinfo_id_no_divider, then check that child.visibility is View.VISIBLE, then compute the two edges along the scrolling axis. After that, both add leftOffset, topOffset, rightOffset and bottomOffset to the matching edges in divider.setBounds and call divider.draw. Only the edge computation in the middle really depends on the orientation. The rest is the same rule typed twice.

The orientation test has the same problem. onDraw and getItemOffsets each compare getOrientation(parent) with Companion.orientation. These two must always agree, because one decides which axis the line is drawn along and the other decides which edge gets the reserved space. If one comparison changed without the other, a list could reserve space below its rows and draw lines beside them. The comment explaining that the companion value 1 equals LinearLayoutManager.VERTICAL also sits only in onDraw, so the comparison in getItemOffsets has no explanation next to it.

I want three small private functions. isVertical holds the orientation comparison together with the remark about the value 1. hasDivider answers whether a child may have a line. drawDivider takes the four edges before the offsets, adds the offsets, sets the bounds and draws. What stays in each drawing method is the part that differs: the vertical path works from child.bottom, bottomMargin and intrinsicHeight, and the horizontal path works from child.right, rightMargin and intrinsicWidth.

The more ambitious alternative is a single loop that handles both orientations. I decide against it. That loop would need a branch for the margin, the drawable dimension, the clamping edge and the order of the bounds, so the orientation test would move inside it several times. The vertical path also has an extra early return@forEach before it reaches layoutParams, which the shared loop would have to treat as a special case. Two short loops calling shared functions are easier to read than one loop full of conditions.

A vertical example shows that the result is the same. Take left 0, right 400, top 0, bottom 800, a child whose bottom is 200 with a bottomMargin of 0, a drawable 2 pixels high, a leftOffset of 16 and the other offsets 0. Today childTop is 200 and childBottom is 202, so the bounds are 16, 200, 400, 202. With the new functions the loop passes 0, 200, 400, 202 to drawDivider, which adds 16 to the left edge and sets the same bounds.

A horizontal example also covers the clamp. Take left 0, right 162, top 0, bottom 100, a child whose right is 150 with a rightMargin of 10, a drawable 3 pixels wide, a bottomOffset of -8 and the other offsets 0. childLeft is 160, and childRight is the smaller of 162 and 163, so 162. The present bounds are 160, 0, 162, 92. The new call passes 160, 0, 162, 100, and drawDivider lowers the last value to 92.

The skipping rule keeps its meaning too. The nested ifs draw only when both conditions hold, and hasDivider joins the same two conditions with && in the same order. A child with visibility INVISIBLE or GONE still gets no line, and neither does a child carrying the no-divider id. The layoutParams cast stays ahead of this check in both loops, so a child that is skipped goes through the same steps as before.

One oddity I deliberately leave alone. If a child extends past the padded area, for example with a bottom of 810 while the list's bottom edge is 800, childTop is 810 and childBottom is clamped to 800, which gives inverted bounds. That happens today, and the new functions pass the same numbers on. Changing it would alter what is handed to the drawable, which does not belong in a cleanup meant to keep behaviour fixed.

Callers should notice nothing. The information screen and the media platform list both construct this decoration, and the first of them passes 0 for all four offsets, so its lines depend only on the computed edges. The new functions are private. getOrientation remains the place that raises the IllegalStateException for an unsupported layout manager, and isVertical calls it, so both onDraw and getItemOffsets still reach that check.

A test should pin the bounds given to the drawable in each orientation, using four different non-zero offsets so that a swap between top and right inside drawDivider would show up. It should also confirm that a hidden child and a no-divider child cause no draw call in either orientation. Finally, a vertical list should reserve the drawable's intrinsicHeight at the bottom while its lines are drawn below the rows, since that agreement is what the shared isVertical protects.

@@ -47,11 +47,15 @@
         return layoutManager.orientation
     }
 
+    /** The companion value 1 equals LinearLayoutManager.VERTICAL. */
+    private fun isVertical(parent: RecyclerView): Boolean {
+        return getOrientation(parent) == Companion.orientation
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // The companion value 1 equals LinearLayoutManager.VERTICAL, so vertical lists take
-        // drawVertical and draw horizontal lines under their rows.
-        if (getOrientation(parent) == Companion.orientation) {
+        // Vertical lists take drawVertical and draw horizontal lines under their rows.
+        if (isVertical(parent)) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
@@ -76,21 +80,12 @@
                 return@forEach
             }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            if (child.id != R.id.clinfo_id_no_divider) {
-                if (child.visibility == View.VISIBLE) {
-                    // Clamped to the padded area: a child with bottom 200, margin 0 and a 2px
-                    // drawable gives a line from 200 to 202, and then each offset is added to its
-                    // edge.
-                    val childTop = Math.max(top, child.bottom + layoutParams.bottomMargin)
-                    val childBottom = Math.min(bottom, childTop + divider.intrinsicHeight)
-                    divider.setBounds(
-                        left + leftOffset,
-                        childTop + topOffset,
-                        right + rightOffset,
-                        childBottom + bottomOffset
-                    )
-                    divider.draw(canvas)
-                }
+            if (hasDivider(child)) {
+                // Clamped to the padded area: a child with bottom 200, margin 0 and a 2px drawable
+                // gives a line from 200 to 202, and then each offset is added to its edge.
+                val childTop = Math.max(top, child.bottom + layoutParams.bottomMargin)
+                val childBottom = Math.min(bottom, childTop + divider.intrinsicHeight)
+                drawDivider(canvas, left, childTop, right, childBottom)
             }
         }
     }
@@ -104,22 +99,25 @@
         (0 until childCount).forEach { childIndex ->
             val child = parent.getChildAt(childIndex)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            if (child.id != R.id.clinfo_id_no_divider) {
-                if (child.visibility == View.VISIBLE) {
-                    val childLeft = Math.max(left, child.right + layoutParams.rightMargin)
-                    // The width of a horizontal divider is its intrinsicWidth, the space that
-                    // getItemOffsets reserves.
-                    val childRight = Math.min(right, childLeft + divider.intrinsicWidth)
-                    divider.setBounds(
-                        childLeft + leftOffset,
-                        top + topOffset,
-                        childRight + rightOffset,
-                        bottom + bottomOffset
-                    )
-                    divider.draw(canvas)
-                }
+            if (hasDivider(child)) {
+                val childLeft = Math.max(left, child.right + layoutParams.rightMargin)
+                // The width of a horizontal divider is its intrinsicWidth, the space that
+                // getItemOffsets reserves.
+                val childRight = Math.min(right, childLeft + divider.intrinsicWidth)
+                drawDivider(canvas, childLeft, top, childRight, bottom)
             }
         }
+    }
+
+    /** Rows marked no-divider and children that are not visible get no line. */
+    private fun hasDivider(child: View): Boolean {
+        return child.id != R.id.clinfo_id_no_divider && child.visibility == View.VISIBLE
+    }
+
+    /** Adds each offset to its own edge and draws the divider in the resulting bounds. */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left + leftOffset, top + topOffset, right + rightOffset, bottom + bottomOffset)
+        divider.draw(canvas)
     }
 
     /**
@@ -134,7 +132,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (getOrientation(parent) == Companion.orientation) {
+        if (isVertical(parent)) {
             // This is Rect.set(left, top, right, bottom), so only the bottom gets the drawable's
             // height, for every item including footers and rows marked no-divider.
             outRect[0, 0, 0] = divider.intrinsicHeight
